When an operation on the cached received messages fails, it is hard to tell what went wrong. A failed save, delete or mark-as-read prints a bare stack trace that never says which message was involved. Reading the list leaves its cursor open if a row cannot be read, and a missing column surfaces as an obscure error about an invalid index. Failed writes should be reported in the Android log with the action and the message guid, still without throwing. A failed read should still reach the caller, but release its cursor and name any missing column.

The four write methods here all end in the same way: they catch Exception and call e.printStackTrace(). The trace gives the exception and the stack frames, so with some patience I can work out which method failed. It does not give the one fact that matters most when a single message misbehaves, which is its guid. On Android that output also lands in the general error stream rather than under this class's own tag that I can filter on.

The read side has a different problem. getAll walks the cursor in a while loop and calls c.close() after it. Any exception inside the loop skips that call, so the cursor stays open until something else cleans it up. The exception itself goes to the caller, which is right, but the leak is not. The activity that shows received messages calls getAll twice in close succession when it loads its list, so a persistent fault could leave cursors behind on every visit.

The third weakness is the column lookup. getColumnIndex answers -1 for a name it does not know, and that -1 goes straight into getString or getInt. What comes out is probably an IllegalStateException about reading column -1, which says nothing about which of the nine columns is absent. The platform already has getColumnIndexOrThrow for this situation, and its IllegalArgumentException carries the column name.

For the writes I keep the catch of Exception and the swallowing. Narrowing it to SQLException looks tidier, but it would let other runtime failures escape from calls that are quiet today, and the activity calls updateBy and insertMyReceivedMsg as plain statements. Letting the exceptions through, or returning a success flag, would be a wider decision about what callers should do on failure. The need here is only that a failure can be diagnosed, so the handler reports better and control flow stays put.

Log.e with a tag and the throwable is the natural replacement for printStackTrace. It keeps the full trace, adds a sentence in front of it, and lets me filter by class name. The messages say what was being attempted: saving, clearing, deleting, or marking as read. Where a guid is in play, it goes at the end of the message. Clearing the table has no guid, so that message stands alone.

The insert handler needs some care. If t is null, the t.getGuid() call in the argument array throws a NullPointerException inside the try, and today that is swallowed. If the handler then called t.getGuid() to build its message, a second NullPointerException would escape from the catch block, and a quiet failure would turn into a crash. So the handler checks t first and reports a null guid in that case.

As an example, suppose updateBy("a1") runs while the database refuses the write. At present the trace is printed and "a1" is not something the handler adds. With the new handler the log has an error entry under MyReceivedMsgDB reading "Failed to mark received message as read, guid=a1", followed by the same trace. In both cases the method returns normally. A guid that matches no row is not an exception, so it stays silent, and I leave that alone because nothing has failed there.

For the read, suppose the table holds one row but has no sendSource column. Today the first eight values are read, getColumnIndex("sendSource") gives -1, getInt(-1) fails with a message about an index, and c.close() never runs. Afterwards the lookup itself throws an IllegalArgumentException mentioning sendSource, and the finally block closes the cursor before the exception leaves the method. With a healthy table the same strings and ints reach the constructor in the same order, so the list is the same.

I leave the lookups inside the loop, although resolving each index once before it would save some work. Moving them out would make an empty table with a missing column throw, where today it simply gives an empty list. The rawQuery call also stays outside the try: if it throws there is no cursor to close, and putting it inside would mean a null check in the finally for no gain. Failures that happen while the cursor is filled on the first moveToNext do fall inside the try, so they are covered.

One thing a caller could notice is the exception type for a missing column, which becomes IllegalArgumentException. Both are unchecked, and it is unlikely that anyone catches the old one specifically, though that still has to be checked. I do not catch in getAll and return a partial or empty list, because the activity tests for an empty result and a broken table would then look like having no messages. The class comment says that writes print their exceptions, so it has to be brought into line as well.

A test should pin down a few things: inserting null still returns without throwing, a failing updateBy logs an entry containing the guid and does not throw, and getAll against a table with a row but without one column throws an exception whose message contains that column's name. Checking that the cursor is closed after such a failure needs a substitute database or strict mode's leak detection. A plain round trip of one message through insert and getAll guards the ordinary path, including the three int columns.

@@ -1,13 +1,15 @@
 /*
  * Caches MyReceivedMsg entries in the receivedMsg table. insertMyReceivedMsg saves one with
  * REPLACE, delete clears the table, deleteBy removes by guid, updateBy marks one message read, and
- * getAll returns all rows. Writes print and swallow exceptions; getAll does not catch.
+ * getAll returns all rows. Writes log and swallow exceptions; getAll does not catch, but it always
+ * closes its cursor and fails with the column's name if one is missing.
  */
 package com.oblenix.eduapp.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.oblenix.eduapp.entity.MyReceivedMsg;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class MyReceivedMsgDB {
+	private static final String TAG = "MyReceivedMsgDB";
+
 	private SQLiteDatabase db;
 	private DBHelper helper;
 
@@ -36,7 +40,9 @@
 							t.getReplyGuid(), t.getSendTime(), t.getIsRead(),
 							t.getSendRoleType(), t.getSendSource() });
 		} catch (Exception e) {
-			e.printStackTrace();
+			// t itself may be null here, and this handler must not throw.
+			Log.e(TAG, "Failed to save received message, guid="
+					+ (t == null ? null : t.getGuid()), e);
 		}
 	}
 
@@ -45,7 +51,7 @@
 		try {
 			db.execSQL("delete from receivedMsg");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to clear received messages", e);
 		}
 	}
 
@@ -55,7 +61,7 @@
 			db.execSQL("delete from receivedMsg where guid = ?",
 					new Object[] { guid });
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to delete received message, guid=" + guid, e);
 		}
 	}
 
@@ -68,7 +74,8 @@
 					"update receivedMsg set isRead = 1 where guid = ?",
 					new Object[] { guid });
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to mark received message as read, guid="
+					+ guid, e);
 		}
 	}
 
@@ -76,24 +83,34 @@
 	public List<MyReceivedMsg> getAll() {
 		List<MyReceivedMsg> list = new ArrayList<MyReceivedMsg>();
 		Cursor c = db.rawQuery("select * from receivedMsg", null);
-		while (c.moveToNext()) {
-			String guid = c.getString(c.getColumnIndex("guid"));
-			String content = c.getString(c.getColumnIndex("content"));
-			String sendUserName = c.getString(c.getColumnIndex("sendUserName"));
-			String sendUserGuid = c.getString(c.getColumnIndex("sendUserGuid"));
-			String replyGuid = c.getString(c.getColumnIndex("replyGuid"));
-			String sendTime = c.getString(c.getColumnIndex("sendTime"));
-			int isRead = c.getInt(c.getColumnIndex("isRead"));
-			int sendRoleType = c.getInt(c.getColumnIndex("sendRoleType"));
-			int sendSource = c.getInt(c.getColumnIndex("sendSource"));
-			// isRead, sendRoleType and sendSource are read as ints and the other six columns as
-			// strings, passed in the constructor's order.
-			MyReceivedMsg receivedMsg = new MyReceivedMsg(guid, content,
-					sendUserName, sendUserGuid, replyGuid, sendTime, isRead,
-					sendRoleType, sendSource);
-			list.add(receivedMsg);
+		try {
+			while (c.moveToNext()) {
+				String guid = c.getString(c.getColumnIndexOrThrow("guid"));
+				String content = c.getString(
+						c.getColumnIndexOrThrow("content"));
+				String sendUserName = c.getString(
+						c.getColumnIndexOrThrow("sendUserName"));
+				String sendUserGuid = c.getString(
+						c.getColumnIndexOrThrow("sendUserGuid"));
+				String replyGuid = c.getString(
+						c.getColumnIndexOrThrow("replyGuid"));
+				String sendTime = c.getString(
+						c.getColumnIndexOrThrow("sendTime"));
+				int isRead = c.getInt(c.getColumnIndexOrThrow("isRead"));
+				int sendRoleType = c.getInt(
+						c.getColumnIndexOrThrow("sendRoleType"));
+				int sendSource = c.getInt(
+						c.getColumnIndexOrThrow("sendSource"));
+				// isRead, sendRoleType and sendSource are read as ints and the other six columns
+				// as strings, passed in the constructor's order.
+				MyReceivedMsg receivedMsg = new MyReceivedMsg(guid, content,
+						sendUserName, sendUserGuid, replyGuid, sendTime, isRead,
+						sendRoleType, sendSource);
+				list.add(receivedMsg);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return list;
 	}
 }
